The barcode camera tests only ever show the window QR codes, so nothing checks that a one-dimensional barcode printed on a badge is read and sent the same way. Nothing covers the learning window when the user opens the camera and presses Back before any code is read, where no tag event and no toast should appear. I want cases for a Code 128 badge from both the main window and the learning window, and a case for Back with no code, each checking the events sent, that they are tag events, and the toasts shown.

Today every picture the tests feed to the camera comes from one helper that hard-codes the QR format. It asks the ZXing writer for a 200 by 200 QR matrix and paints it into a PNG whose path goes to AppareilCamera.montrer. The format is the only thing the helper fixes that a badge need not share. Badges printed with a linear barcode go through the same camera window, and no test shows one.

The second gap is the learning window's Back path. whenOpened already takes a back flag and a list of pictures. The existing learning test uses it with four pictures and Back, so the shape "no pictures, then Back" is one call away. Nobody has pinned down that leaving the camera without reading anything sends no tag event and shows no toast. That is the case a user reaches when they open the camera by mistake.

For the format I keep picture(String) exactly as callers use it now, still producing a QR code. It becomes a one-line delegate to a new overload that takes a BarcodeFormat as well. BarcodeFormat and MultiFormatWriter are already imported, so no import is needed. The body of the overload is the existing body with BarcodeFormat.QR_CODE replaced by the parameter. I considered a plain boolean or a separate Code 128 helper, but the writer already dispatches on the format enum. Passing the enum through is the smallest honest generalisation, and it leaves room for other formats later without another helper.

For a Code 128 the writer takes 200 as a minimum width, not an exact one, so the matrix may be wider than 200. The pixel loop already takes the width and height from m rather than from constants, so it stays correct. Only its comment, which speaks of "a width of 200", needs to say that this is the QR case.

Next, the main window test posts a task that asks the service to stop, right after whenOpened's task. Without it the main window's service would probably keep the looper busy. A second main window test needs the same request in the same order. I move that post into a small static helper that keeps the existing comment, now worded for pictures in the plural, and call it from both main tests. The order is unchanged: the helper is called right after whenOpened, so its task still sits behind the camera task.

The existing tests spell out the event checks twice: each maps sTagID and compares nType against GWDCServer.mWD_TAG_EVENT. For the new cases I add a tagEvents helper. It reads serveur.getEvents(), asserts that every event's nType compares equal to the tag event type, and returns the list of sTagID values. It uses compareTo, not equals, as the existing lines do, so a scale difference such as 0 against 0.0 still matches. The two existing tests keep their own assertions untouched, so no check is loosened.

The new main window case opens GWDFFEN_MAIN and idles for 500 ms as the existing one does. It then shows a single Code 128 picture of "BADGE-128-0024681357", requests the stop and clicks mWD_IMG_BarcodeTag. With the rule that the last 8 characters become the tag, that text gives "24681357". The test expects exactly that one event, a latest toast reading "Code : 24681357", and a finishing camera activity. Under the present lines this case cannot be written at all: picture("BADGE-128-0024681357") would produce a QR code, and the test would pass without ever exercising a linear format.

The first new learning case mixes formats. It shows the Code 128 picture twice and then the QR picture of "BADGE-QR-0087654321", and presses Back. The existing learning test already establishes that an immediate repeat is sent once. So the expectation is two events, "24681357" then "87654321", two toasts, and both toast texts present. Putting the repeat on the Code 128 picture also checks that the duplicate filter works on the decoded text for a linear code, not only for QR.

The second new learning case calls whenOpened(true) with no pictures. The loop over pictures does nothing, so the task builds the camera activity and presses Back at once. The expectations are a finishing activity, an empty list from tagEvents, and ShadowToast.shownToastCount() equal to 0. tagEvents asserts allMatch over an empty stream, which is true, so the helper raises no false failure here. The empty list equality is the real check.

The comment inside whenOpened says the learning test asks for Back after its pictures and that the main window test passes false. With two more learning tests, one of them with no pictures, and a second main test, that comment would be false. I reword it for the plural and for the "if any" case.

The header comment says the tests show the camera "QR pictures made by picture". It gets the same treatment and now mentions QR or Code 128.

A risk I should state: the new cases assume AppareilCamera.montrer decodes a Code 128 image as it does a QR one, and returns true. whenOpened asserts each return value. If the decoder were QR-only, the failure would surface when the looper idles, pointing right at the format. That is the information this test exists to give. The Code 128 matrix keeps ZXing's default quiet zone, which a decoder expects, so I leave the writer's hints alone.

Each test still starts from setUp, where the barcode action is allowed and a fresh server is connected, and tearDown still stops it. The camera field is set only inside the posted task, so every new test idles the looper before reading camera.get(), as the existing ones do. ShadowToast counts are per test under Robolectric, so the zero-count assertion is not polluted by earlier tests. The new tests live in the same class and share the same fixtures, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Exercises the barcode camera window in the way the app's buttons open it. setUp starts the test
  * project, connects a local server and allows the barcode action. Each test builds a calling
  * window and clicks its barcode image. A task already queued by whenOpened then builds the camera
- * activity that the click started and shows it QR pictures made by picture. After the main looper
+ * activity that the click started and shows it QR or Code 128 pictures made by picture. After the
+ * main looper
  * idles, the test checks that the camera activity is finishing and reads the tag events the server
  * received, and tearDown stops that server.
  */
@@ -73,10 +74,19 @@
 	/** A picture file of a QR code holding the text. */
 	private static String picture(String texte) throws Exception
 	{
-		BitMatrix m = new MultiFormatWriter().encode(texte, BarcodeFormat.QR_CODE, 200, 200);
+		return picture(BarcodeFormat.QR_CODE, texte);
+	}
+
+	/**
+	 * A picture file of a barcode of the given format holding the text. For a linear format such as
+	 * Code 128, 200 is only the minimum width, so the picture may be wider.
+	 */
+	private static String picture(BarcodeFormat format, String texte) throws Exception
+	{
+		BitMatrix m = new MultiFormatWriter().encode(texte, format, 200, 200);
 		BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-		// A single index walks every pixel: x = i % width and y = i / width, so with a width of
-		// 200, i = 401 is pixel (1, 2); set modules become black (0) and the rest white.
+		// A single index walks every pixel: x = i % width and y = i / width, so with a QR code's
+		// width of 200, i = 401 is pixel (1, 2); set modules become black (0) and the rest white.
 		for (int i = 0; i < m.getWidth() * m.getHeight(); i++)
 		{
 			image.setRGB(i % m.getWidth(), i / m.getWidth(), m.get(i % m.getWidth(), i / m.getWidth()) ? 0 : 0xffffff);
@@ -104,11 +114,30 @@
 			}
 			if (back)
 			{
-				// The learning test asks for Back after its pictures have been shown; the main
-				// window test reads one code and passes false.
+				// The learning tests ask for Back after their pictures, if any, have been shown; the
+				// main window tests read one code and pass false.
 				camera.get().onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Posted after whenOpened's task, so the request that the service stop runs only once the
+	 * camera has been shown its pictures.
+	 */
+	private static void stopServiceAfterPictures()
+	{
+		new Handler(Looper.getMainLooper()).post(() -> GWDPNeoBadge.vWD_gpService.checkType(GWDCService.class).fWD_setRequestedState(GWDCService.mWD_SERVER_ASK_TO_STOP));
+	}
+
+	/** The tag IDs of the events the server received, in order, after checking each is a tag event. */
+	private List<Object> tagEvents()
+	{
+		List<Map<String, Object>> events = serveur.getEvents();
+		BigDecimal tag = new BigDecimal(GWDCServer.mWD_TAG_EVENT.getString());
+		// compareTo, not equals, so a scale difference such as 0 against 0.0 still matches.
+		assertTrue(events.stream().allMatch(e -> tag.compareTo((BigDecimal) e.get("nType")) == 0));
+		return events.stream().map(e -> e.get("sTagID")).toList();
 	}
 
 	@Test
@@ -119,9 +148,7 @@
 		// that time run before the click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		whenOpened(false, picture("BADGE-QR-0012345678"));
-		// Posted after whenOpened's task, so the request that the service stop runs only once the
-		// camera has been shown its picture.
-		new Handler(Looper.getMainLooper()).post(() -> GWDPNeoBadge.vWD_gpService.checkType(GWDCService.class).fWD_setRequestedState(GWDCService.mWD_SERVER_ASK_TO_STOP));
+		stopServiceAfterPictures();
 		GWDPNeoBadge.getInstance().mWD_FEN_MAIN.mWD_DISP_Buttons.mWD_IMG_BarcodeTag.getVue().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -136,6 +163,22 @@
 	}
 
 	@Test
+	public void mainBarcodeButtonReadsACode128AndSendsItsLast8CharactersAsATagEvent() throws Exception
+	{
+		Robolectric.buildActivity(GWDFFEN_MAIN.WDActiviteFenetre.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		whenOpened(false, picture(BarcodeFormat.CODE_128, "BADGE-128-0024681357"));
+		stopServiceAfterPictures();
+		GWDPNeoBadge.getInstance().mWD_FEN_MAIN.mWD_DISP_Buttons.mWD_IMG_BarcodeTag.getVue().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(camera.get().isFinishing());
+		// The Code 128 text "BADGE-128-0024681357" yields the single tag ID "24681357".
+		assertEquals(List.of("24681357"), tagEvents());
+		assertEquals("Code : 24681357", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void learningBarcodeButtonSendsEachNewCodesLast8CharactersAsATagEvent() throws Exception
 	{
 		Robolectric.buildActivity(GWDFFEN_TagsLearning.WDActiviteFenetre.class).setup();
@@ -154,4 +197,35 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("Code : 12345678") && ShadowToast.showedToast("Code : 87654321"));
 	}
+
+	@Test
+	public void learningBarcodeButtonSendsCodesOfEachFormatAsTagEvents() throws Exception
+	{
+		Robolectric.buildActivity(GWDFFEN_TagsLearning.WDActiviteFenetre.class).setup();
+		String code128 = picture(BarcodeFormat.CODE_128, "BADGE-128-0024681357");
+		// A Code 128 picture shown twice, then a QR code: the repeat is sent only once, giving two
+		// events.
+		whenOpened(true, code128, code128, picture("BADGE-QR-0087654321"));
+		GWDPNeoBadge.getInstance().mWD_FEN_TagsLearning.mWD_IMG_BarcodeTag.getVue().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(camera.get().isFinishing());
+		assertEquals(List.of("24681357", "87654321"), tagEvents());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Code : 24681357") && ShadowToast.showedToast("Code : 87654321"));
+	}
+
+	@Test
+	public void learningBarcodeButtonSendsNothingWhenBackIsPressedBeforeAnyCode() throws Exception
+	{
+		Robolectric.buildActivity(GWDFFEN_TagsLearning.WDActiviteFenetre.class).setup();
+		// No pictures: the camera is created and Back is pressed at once.
+		whenOpened(true);
+		GWDPNeoBadge.getInstance().mWD_FEN_TagsLearning.mWD_IMG_BarcodeTag.getVue().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(camera.get().isFinishing());
+		assertEquals(List.of(), tagEvents());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
